The part of executeImpl that writes the fields of each checked-out object repeats the same block seventeen times. Every copy restates the rule for leaving out a null field and types its element name twice, so one slip in one copy would produce a malformed or inconsistent document. The rule for writing a field should exist once, and the list of fields should read as a list. The XML must stay exactly as it is: same element names, same order, null fields left out, empty values still written as empty elements, values still encoded.

The loop body in executeImpl takes one CheckedOutObject and writes its fields into strResult. For each field it calls a getter, passes the value through SafeXMLString.encode, stores the result in tmpStrValue, tests that for null, and then appends an opening tag, the value and a closing tag. That sequence is written out in full for all seventeen fields, from docbaseId to version, and the only things that differ between copies are the getter and the element name.

The output is right today; the weakness is in how it is produced. The element name stands in two separate string literals per field, one for the opening tag and one for the closing tag. Nothing ties the two together. If someone adds a field by copying a block and changes only one of the literals, the code compiles, and the whole document becomes ill-formed as soon as an entry has a value for that field. With null in that field the mistake stays hidden.

The second repeated thing is the omission rule. Whether a null field is skipped is decided by seventeen separate tests, and the comment explaining it sits beside the first one only. A reader who wants to know whether, say, masterObjectId follows the same rule has to read that block and compare it. The variable tmpStrValue adds a little to this: it is declared ahead of the loop and reused for every field, so a copied block that forgets its assignment would silently write the previous field's value under a new name.

I want one small private method that writes one field, and a call to it for each field. I call it appendElement. It takes the buffer, the element name and the already encoded value; it does nothing for null, and otherwise writes the opening tag, the value and the closing tag. Because the name arrives once and is used for both tags, they cannot disagree. tmpStrValue then has no purpose and its declaration goes.

The question I spend most time on is where the encoding belongs. Putting SafeXMLString.encode inside the method would make it impossible to forget, which is attractive. But the method would then have to declare a parameter type that suits every getter and encode itself, and those signatures live in other classes. getModified in particular has a name that might suggest something other than a String. What these lines do establish is that the result of encode can be assigned to a String, since tmpStrValue is one.

So I keep the encode call at each call site and pass its result on. Each getter meets encode in exactly the expression it meets today, so there is no new typing question. The cost is that the method trusts its caller, and I make that explicit by naming the parameter encodedValue and saying in its comment that the value is appended as it stands. If the getters all turn out to return String, moving the call inside later is a small step.

Another way would be a table of names and values, walked in an inner loop. It would gather the fields into one structure, but it needs parallel arrays or a holder type, and it separates the notes on title, filePath, formatDesc and docBroker from the fields they describe. A DOM document with a serializer is a further option, but it would take over the escaping and the exact spelling of empty elements, and so could change the text that readers of this XML receive. Plain calls keep the notes in place and the text identical.

The element names need care, because two of them do not follow their getters. getFormatDescription is written as formatDesc, and getDocbroker is written as docBroker with a capital B. That is also why I pass names as literals and do not derive them from anything. The existing notes on those two fields stay true and stay directly above the calls they explain.

Take an entry whose title is A&B. In the present lines encode gives A&#x26;B, the null test passes, and three appends produce <title>A&#x26;B</title>. With the method, the same encoded text arrives with the name title, and the appends give <title>A&#x26;B</title> again. The ampersand is escaped once in both cases, since the method does no encoding of its own.

Now take an entry whose format is null and whose docbaseId is an empty string. Today encode returns null for the format, the test fails, and nothing is written for that field, while the empty docbaseId passes the test and yields <docbaseId></docbaseId>. The method applies the same comparison with null and no test on length, so the format is still absent and the empty element is still there. It is tempting to skip empty values as well, but that would change the document, so I leave it alone.

An entry with every field null still works the same way. None of the seventeen calls appends anything, and the entry appears as an empty object element, as the comment after the last field already says. The order is also preserved, because the calls stand in the order the blocks have now, with docbaseId first and version last. Each value is still fetched and encoded just before it is written.

One comment has to be reworded. The note above docbaseId refers to the test below, and that test is no longer below once the method holds it. I point it at appendElement and keep its statement about empty values. The method gets its own comment covering the null case, the empty case, the requirement that the value be encoded, and the fact that the name is written without any check, which is fine while every name is a literal in this class.

The method can be private and static, since it uses only its arguments. It sits after getCheckedOutObjects, whose body does not change, so callers of the getter should notice nothing. I keep StringBuffer as the parameter type to match the buffer passed in. The stray semicolons after each closing brace disappear along with the blocks that carried them.

A test should pin the document text and not the method. One entry with a distinct value in all seventeen fields would fix names and order, including formatDesc and docBroker. A second entry mixing null and empty values would fix the difference between an absent element and an empty one, and a title of A&B would show that escaping happens exactly once. Parsing the result with a standard XML parser would also catch mismatched tags. How a test supplies registry entries still has to be checked.

@@ -59,9 +59,6 @@
     strResult.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     strResult.append("<objectList>");
 
-
-    String tmpStrValue = null;
-
     // One object element is written per enumerated entry; an empty registry yields the declaration
     // followed by an empty objectList element.
     Enumeration checkedOutList = registry.enumCheckedOutObjects();
@@ -73,151 +70,40 @@
       // ClassCastException and leaves m_checkedOutObjects unchanged.
       CheckedOutObject checkedOutObject = (CheckedOutObject)checkedOutList.nextElement();
 
-      // encode returns null only for a null getter value, so the test below omits that field; an
+      // encode returns null only for a null getter value, and appendElement omits that field; an
       // empty value is kept and yields an empty element such as <docbaseId></docbaseId>.
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getDocbaseId());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<docbaseId>");
-        strResult.append(tmpStrValue);
-        strResult.append("</docbaseId>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getDocbaseName());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<docbaseName>");
-        strResult.append(tmpStrValue);
-        strResult.append("</docbaseName>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getObjectId());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<objectId>");
-        strResult.append(tmpStrValue);
-        strResult.append("</objectId>");
-      };
+      appendElement(strResult, "docbaseId", SafeXMLString.encode(checkedOutObject.getDocbaseId()));
+      appendElement(strResult, "docbaseName", SafeXMLString.encode(checkedOutObject.getDocbaseName()));
+      appendElement(strResult, "objectId", SafeXMLString.encode(checkedOutObject.getObjectId()));
       
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getObjectName());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<objectName>");
-        strResult.append(tmpStrValue);
-        strResult.append("</objectName>");
-      };
+      appendElement(strResult, "objectName", SafeXMLString.encode(checkedOutObject.getObjectName()));
 
       // A title such as A&B is written as <title>A&#x26;B</title>, with only the ampersand
       // escaped.
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getTitle());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<title>");
-        strResult.append(tmpStrValue);
-        strResult.append("</title>");
-      };
+      appendElement(strResult, "title", SafeXMLString.encode(checkedOutObject.getTitle()));
 
       // Only &, < and > are escaped, so quotes and apostrophes in a path pass through unchanged;
       // inside element content they need no escaping.
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getFilePath());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<filePath>");
-        strResult.append(tmpStrValue);
-        strResult.append("</filePath>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getType());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<type>");
-        strResult.append(tmpStrValue);
-        strResult.append("</type>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getFormat());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<format>");
-        strResult.append(tmpStrValue);
-        strResult.append("</format>");
-      };
+      appendElement(strResult, "filePath", SafeXMLString.encode(checkedOutObject.getFilePath()));
+      appendElement(strResult, "type", SafeXMLString.encode(checkedOutObject.getType()));
+      appendElement(strResult, "format", SafeXMLString.encode(checkedOutObject.getFormat()));
 
       // The element is named formatDesc, not after the getter; readers of this XML must use the
       // element names.
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getFormatDescription());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<formatDesc>");
-        strResult.append(tmpStrValue);
-        strResult.append("</formatDesc>");
-      };
+      appendElement(strResult, "formatDesc", SafeXMLString.encode(checkedOutObject.getFormatDescription()));
 
       // The tag is spelled docBroker with a capital B, unlike the getter getDocbroker, and XML
       // element names are case-sensitive.
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getDocbroker());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<docBroker>");
-        strResult.append(tmpStrValue);
-        strResult.append("</docBroker>");
-      };
+      appendElement(strResult, "docBroker", SafeXMLString.encode(checkedOutObject.getDocbroker()));
 
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getFolderPath());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<folderPath>");
-        strResult.append(tmpStrValue);
-        strResult.append("</folderPath>");
-      };
+      appendElement(strResult, "folderPath", SafeXMLString.encode(checkedOutObject.getFolderPath()));
+      appendElement(strResult, "domainName", SafeXMLString.encode(checkedOutObject.getDomainName()));
+      appendElement(strResult, "user", SafeXMLString.encode(checkedOutObject.getUser()));
 
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getDomainName());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<domainName>");
-        strResult.append(tmpStrValue);
-        strResult.append("</domainName>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getUser());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<user>");
-        strResult.append(tmpStrValue);
-        strResult.append("</user>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getMasterObjectId());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<masterObjectId>");
-        strResult.append(tmpStrValue);
-        strResult.append("</masterObjectId>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getModified());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<modified>");
-        strResult.append(tmpStrValue);
-        strResult.append("</modified>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getUserName());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<userName>");
-        strResult.append(tmpStrValue);
-        strResult.append("</userName>");
-      };
-
-      tmpStrValue = SafeXMLString.encode(checkedOutObject.getVersion());
-      if (tmpStrValue != null)
-      {
-        strResult.append("<version>");
-        strResult.append(tmpStrValue);
-        strResult.append("</version>");
-      };
+      appendElement(strResult, "masterObjectId", SafeXMLString.encode(checkedOutObject.getMasterObjectId()));
+      appendElement(strResult, "modified", SafeXMLString.encode(checkedOutObject.getModified()));
+      appendElement(strResult, "userName", SafeXMLString.encode(checkedOutObject.getUserName()));
+      appendElement(strResult, "version", SafeXMLString.encode(checkedOutObject.getVersion()));
 
             // Closes the object element opened at the top of the loop, so an entry whose fields
             // are all null still appears as an empty object element.
@@ -241,6 +127,24 @@
     return m_checkedOutObjects;
   }
 
+  /**
+   * Appends one field as an element with the given name, or nothing at all when the value is
+   * null. An empty value gives an empty element.
+   *
+   * The value is appended as it stands, so the caller must pass it through SafeXMLString.encode
+   * first. The name is used for both tags without any check, so it must be a valid XML element
+   * name.
+   */
+  private static void appendElement(StringBuffer buffer, String name, String encodedValue)
+  {
+    if (encodedValue != null)
+    {
+      buffer.append("<").append(name).append(">");
+      buffer.append(encodedValue);
+      buffer.append("</").append(name).append(">");
+    }
+  }
+
 
   /**
    * Starts empty and is only ever set from toString, so the getter never returns null.
